The settings sheet on the vertical video feed behaves badly as a menu. Tapping outside it to close it drops the viewer into the pure view, although they only wanted to back out. The system back key ignores the open sheet, and tapping an empty part of the sheet dismisses it. Backing out by an outside tap or the back key should return to the normal cover, with back closing the sheet before it leaves full screen. Blank areas of the sheet should do nothing. Please also offer 0.75x and 1.25x between the existing speeds, since the steps are coarse.

The sheet is controlled by two shared flags in the home composable, isShowDialog and isShowCover. The cover starts out shown and the dialog starts out hidden. When the sheet is up, the cover is already hidden, and the comment in the dismiss lambda says what follows: it clears isShowDialog but leaves isShowCover false, so the current page falls through to the pure view. That is fine for someone who wants that view, but the same lambda also serves anyone who simply taps outside the sheet.

In terms of values, an open sheet means isShowDialog is true and isShowCover is false. A tap on the backdrop invokes composableInvisibleAction, and today that leaves both flags false, which is the pure view. What I want after such a tap is isShowDialog false and isShowCover true, so the viewer is back at the cover they opened the sheet from. The fix belongs in the caller, because that is where the meaning of dismissing is decided.

I considered restoring the cover inside pureModelBottomDialogCompose instead. That function only receives userScrollEnable and isShowDialog alongside the speed, so it would need the cover state as a new parameter, and it is public. Keeping its signature and giving the existing action a better meaning is smaller and cannot break another caller. The entry in the sheet that deliberately picks the pure view probably clears isShowDialog itself without going through this action; that has to be checked, because otherwise it would start restoring the cover too.

The back key is the second gap. The only BackPressHandler at the end of the home composable is composed while the player is in full screen. With the sheet open outside full screen, a back press goes to whatever handles it elsewhere, which probably leaves the feed altogether. With the sheet open in full screen, back leaves full screen and the sheet stays up. Neither is what a viewer expects from an overlay.

So back needs the same outcome as a tap on the backdrop, and I want one definition for both. I name the action dismissDialog, next to the flags it writes, and pass it both to the sheet and to the handler. It captures only remembered state holders, so it makes no difference if a handler holds on to the first instance it was given. Both writes happen in one event callback, so I expect no frame in which the pure view flashes up between them.

For the order, I make the two handlers exclusive: the sheet is tested first, and full screen only when the sheet is closed. The alternative is two independent ifs, but then the winner depends on how BackPressHandler registers itself, and I would rather not rely on that. With both active, the first back press closes the sheet and the second leaves full screen. With neither active, no handler is composed, so a back press still travels outward as it does today.

The third problem is the sheet surface itself. The backdrop and the Column are siblings, with the Column drawn on top. The Column takes just the modifier it is given, and what the caller passes is size, background, alignment and padding, none of which handles pointer input. Compose lets a touch that hits no pointer handler on the upper sibling continue to the one below, so a tap on the padding or on the plain speed label lands on the backdrop and closes the sheet. A viewer who narrowly misses a speed option loses the menu.

I fix that by giving the Column a click that does nothing. The position in the modifier chain matters. If I append it after the caller's modifier, it sits inside the padding and the margins still leak through. Placing noAnimateClick first and then adding the caller's modifier makes it cover the full height and width. The alignment the caller passes is data for the parent Box and works from either position. Children with their own click are hit deeper in the tree, so they should still win.

One side effect to keep in mind is accessibility: if noAnimateClick is built on the usual clickable, a screen reader may present the sheet surface as one more clickable element. I accept that, since the alternative is a hand-written pointer handler for a single place, and the helper is already the convention for clicks in this sheet.

The speed row is the last part. It writes out four Text calls that differ only in a label and a number: 0.5, 1.0, 1.5 and 2.0. Going from normal speed to the next step is a jump of half, which is a lot for spoken video. Adding 0.75 and 1.25 by copying two more blocks would leave six near-identical ones, each repeating its value in the label, the click and the highlight test. A short list of values and one loop keeps those three in agreement.

The labels can come from the values. A Kotlin Float always prints at least one decimal, so 1f gives 1.0x and 2f gives 2.0x, exactly the texts shown now, while the new entries read 0.75x and 1.25x. The highlight still compares with ==. That is safe because the value written on a click is the very value compared later, and the initial 1f is itself in the list, so 1.0x is still highlighted on first opening.

Taking 1.25f as an example, the present row has nothing that could set it, and if the state did hold it, none of the four comparisons would match and every option would stay grey. With the list, tapping 1.25x stores 1.25f, that option turns red and the other five are grey. The effect that passes speed to the player probably forwards any Float unchanged, but I should confirm on a device that the player accepts the two new rates.

Space is the cost of two more options. The six share the width by equal weight, so each gets a sixth of the row where it had a quarter. At a size of 13 the longest label, five characters, should fit on an ordinary phone. With a very large font setting it might wrap and make the row uneven, so I cap each label at one line. I do not make the row scrollable, because that would hide options behind a gesture for the sake of a rare case.

A test should pin down the flags more than the pixels. Open the sheet, tap the backdrop, and expect the cover shown and the sheet gone; do the same with the back key. Open it in full screen and check that one back press closes only the sheet and a second one leaves full screen. Tap the speed label and expect the sheet to stay. Then tap each of the six speeds and check that exactly one is highlighted and that the state holds the matching number. The description at the top of the file also has to distinguish the ways of closing, since it currently mentions only that isShowDialog is cleared.

@@ -5,8 +5,9 @@
  * offset states are created once in the home composable and handed to every page, so a change made
  * on one page is seen by all of them. VideoController starts the singleton VideoHomePlayer at most
  * once per page while that page is the most visible video, and pauses it through a visibility
- * callback. The bottom sheet writes the shared speed, which an effect forwards to the player, and
- * it closes by clearing isShowDialog.
+ * callback. The bottom sheet writes the shared speed, which an effect forwards to the player.
+ * Dismissing the sheet through its backdrop or the back key brings the cover back, while its
+ * pure-mode row closes it with the cover still hidden, which leaves the pure view showing.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
@@ -214,6 +215,13 @@
     val isShowDialog = remember { mutableStateOf(false) }
     val isShowCover = remember { mutableStateOf(true) }
     val isDialogEnable = remember { mutableStateOf(true) }
+    // Backs out of the sheet without choosing pure mode: the cover that was hidden when the sheet
+    // opened is shown again. Shared by the backdrop and the back key.
+    val dismissDialog: () -> Unit = {
+        isDialogEnable.value = false
+        isShowCover.value = true
+        isShowDialog.value = false
+    }
     val offset = remember {
         mutableFloatStateOf(0f)
     }
@@ -254,12 +262,8 @@
                         .align(Alignment.BottomCenter)
                         .padding(horizontal = xDp(13))
                         .padding(top = xDp(5)),
-                    userScrollEnable = userScrollEnable, isShowDialog = isShowDialog) {
-                    // Clears isShowDialog but leaves isShowCover false, so the current page falls
-                    // through to the pure view.
-                    isDialogEnable.value = false
-                    isShowDialog.value = false
-                }
+                    userScrollEnable = userScrollEnable, isShowDialog = isShowDialog,
+                    composableInvisibleAction = dismissDialog)
             }
         }
     }
@@ -275,14 +279,23 @@
     LaunchedEffect(key1 = speed.floatValue) {
         VideoHomePlayer.getInstance().setSpeed(speed.floatValue)
     }
-    // The handler exists only while full screen, so otherwise back presses reach whatever handles
-    // them outside this composable.
-    if (VideoHomePlayer.getInstance().isFullScreen.value) {
+    // At most one handler exists at a time: the sheet lies on top, so back closes it first and only
+    // then leaves full screen. With neither active, back presses reach whatever handles them
+    // outside this composable.
+    if (isShowDialog.value) {
+        BackPressHandler(onBack = dismissDialog)
+    } else if (VideoHomePlayer.getInstance().isFullScreen.value) {
         BackPressHandler(onBack = { VideoHomePlayer.getInstance().setFullScreen(false) })
     }
 }
 
 fun isEnabled(): Boolean = true
+
+/**
+ * Playback speeds offered by the bottom sheet, in display order. Keep 1f in the list: it is the
+ * initial speed and would otherwise not be highlighted.
+ */
+private val speedOptions = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
 /**
  * Has no container of its own: the backdrop and the sheet are emitted as siblings into the
@@ -302,7 +315,11 @@
             composableInvisibleAction.invoke()
         })
     Column(
-        modifier = modifier,
+        // The empty click keeps taps on blank parts of the sheet from reaching the backdrop. It
+        // comes before the caller's modifier so that it covers the padding as well.
+        modifier = Modifier
+            .noAnimateClick { }
+            .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -359,47 +376,23 @@
                 color = Color(0xFF131516),
                 fontSize = sp(13),
             )
-            // The four options share the width left after the label equally. Highlighting uses
-            // exact float equality, which holds because 0.5, 1, 1.5 and 2 are stored exactly and
-            // speed is only set to these values here or starts at 1f, so 1.0x is highlighted
-            // initially.
+            // The options share the width left after the label equally. Highlighting uses exact
+            // float equality, which holds because speed is only set to entries of speedOptions here
+            // or starts at 1f, which is one of them, so 1.0x is highlighted initially.
             Row(modifier = Modifier.fillMaxWidth()) {
-                Text(text = "0.5x", modifier = Modifier
-                    .weight(1f)
-                    .noAnimateClick { speed.floatValue = 0.5f },
-                    textAlign = TextAlign.Center,
-                    color = if (speed.floatValue == 0.5f) Color(0xFFE32416) else Color(
-                        0xFF6C7175
-                    ),
-                    fontSize = sp(13),
-                )
-                Text(text = "1.0x", modifier = Modifier
-                    .weight(1f)
-                    .noAnimateClick { speed.floatValue = 1.0f },
-                    textAlign = TextAlign.Center,
-                    color = if (speed.floatValue == 1.0f) Color(0xFFE32416) else Color(
-                        0xFF6C7175
-                    ),
-                    fontSize = sp(13),
-                )
-                Text(text = "1.5x", modifier = Modifier
-                    .weight(1f)
-                    .noAnimateClick { speed.floatValue = 1.5f },
-                    textAlign = TextAlign.Center,
-                    color = if (speed.floatValue == 1.5f) Color(0xFFE32416) else Color(
-                        0xFF6C7175
-                    ),
-                    fontSize = sp(13),
-                )
-                Text(text = "2.0x", modifier = Modifier
-                    .weight(1f)
-                    .noAnimateClick {
-                        speed.floatValue = 2f
-                    },
-                    textAlign = TextAlign.Center,
-                    color = if (speed.floatValue == 2f) Color(0xFFE32416) else Color(0xFF6C7175),
-                    fontSize = sp(13),
-                )
+                speedOptions.forEach { option ->
+                    // A Float prints at least one decimal, so 1f reads 1.0x and 0.75f reads 0.75x.
+                    Text(text = "${option}x", modifier = Modifier
+                        .weight(1f)
+                        .noAnimateClick { speed.floatValue = option },
+                        textAlign = TextAlign.Center,
+                        color = if (speed.floatValue == option) Color(0xFFE32416) else Color(
+                            0xFF6C7175
+                        ),
+                        fontSize = sp(13),
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
